The customer picker always goes back to the name search. A user who works with barcodes switches to the barcode tab, and as soon as the screen resumes, for example on returning from the next screen, the refreshed list puts them on the name tab again. Opening the picker anew does the same. For someone who scans every customer that is an extra tap each time. The picker should come back on the tab the user last had in front of them, both after a refresh and on a later visit. Someone who has never switched tabs should still start on the name search.

The cause sits in setupViewPager. It builds a fresh ViewPagerAdapter, adds the name page and then the barcode page, and hands it to viewPager.setAdapter. Replacing the adapter on a ViewPager that already has one sets its current item back to 0, and nothing afterwards moves it. Since onResume calls getCustomer every time, and its success callback is what fills the pager, every successful return to the screen ends on position 0, whatever the user was looking at before.

Take a user who swipes to "Select By Barcode", which is position 1, leaves the screen and comes back. Today the new adapter arrives, the current item becomes 0, and the name search shows. With the change, the swipe has already stored 1, so after setAdapter the pager is told to go to 1 and the barcode page is what appears. For a user who has never changed tabs nothing is stored, the read falls back to DEFAULT_PAGE, which is 0, and the result is the name search exactly as now.

The smallest answer would be to read getCurrentItem just before setAdapter and set it again afterwards. That covers a resume of the same activity instance but not a new one, where the pager starts at 0. Saving the position in the instance state has the same limit: it survives a recreation, not a fresh start from the menu. The menu's "Sales Return" entry opens this activity class, so a new instance is the ordinary case for each visit, and the position has to live somewhere more durable.

The activity's own preferences, through getPreferences(MODE_PRIVATE), fit that. They are private to this activity, so the key cannot collide with what the rest of the app stores, and one int is all that is needed. I prefer that to the static holders used for sales data, because a tab preference is not part of a sale and should outlive the process. It is kept per device rather than per login; on a shared till the next user gets the previous one's tab, which seems acceptable for a convenience.

For recording, I attach a page listener once in onCreate, where the views are looked up. Swipes and tab taps both end in onPageSelected, so one hook covers both. Attaching it in setupViewPager would add another listener on every resume. The point to be careful about is whether the reset to 0 inside setAdapter could overwrite the stored value. It does not report a page selection, and the tab layout reselecting tab 0 asks the pager for the item it is already on, which reports nothing either. The stored 1 is therefore still there when readLastPage runs on the next line.

The restoring call passes false for smooth scrolling, so the user does not watch the pager slide from name to barcode on each return. It reports a selection of page 1, which writes the same value again and is harmless. An out-of-range position is not a worry, as the ViewPager limits what it is given to the pages it has. The stored number does make the page order matter a little more, since swapping the two addFragment calls would now send people to the wrong page, so the comment above setupViewPager should say so.

If the fetch fails, setupViewPager is not reached, so the stored position is neither used nor altered. Moving straight to the barcode page should suit its fragment, though whether it reacts to becoming the visible page still has to be checked on a device.

A test should pin three things: with empty preferences the picker settles on item 0; after selecting item 1 and a second successful load on the same instance the current item is 1; and a newly created activity also lands on 1 once its load succeeds. Going back to item 0 should be remembered the same way, so that the preference does not stick on barcode.

@@ -42,6 +42,11 @@
 import retrofit2.Response;
 
 public class CustomerActivity extends BaseActivity implements CustomerAdapter.CustomerAdapterListener, OnFragmentInteractionListener {
+    // Key in this activity's own preferences for the position of the page shown last.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The name-search page, shown as long as no position has been stored.
+    private static final int DEFAULT_PAGE = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -49,10 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
-        // Only the views are looked up here; the pager stays empty until getCustomer's success
-        // callback fills it.
+        // The views are looked up and the page listener is attached here; the pager stays empty
+        // until getCustomer's success callback fills it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.stocktab);
+        // Attached once per activity, not per refresh; swipes and tab taps both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
 
 
@@ -61,13 +73,30 @@
 
     /**
      * Builds a new adapter with the name-search page at position 0 and the barcode page at
-     * position 1; setupTabIcons relies on that order.
+     * position 1; setupTabIcons and the stored last page rely on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentCustomerSerarch(), " Select By Name");
         adapter.addFragment(new FragmentBarcode(), "Select By Barcode");
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on position 0, so the user's page is set again,
+        // without a visible scroll.
+        viewPager.setCurrentItem(readLastPage(), false);
+    }
+
+    /**
+     * Stores the position of the page the user is on, so that it outlives this activity.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the position stored by saveLastPage, or the name-search page if there is none.
+     */
+    private int readLastPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
     }
 
     /**
@@ -130,7 +159,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back to this screen rebuilds the pager with the
-        // latest customers.
+        // latest customers; setupViewPager then returns to the page the user was on.
         getCustomer();
 
     }
